The BLE controller only accepts a write characteristic that has the "write" property. A peripheral whose command characteristic allows only write without response is rejected during service discovery, so the link never becomes usable. Callers also have no say in how queued data is written: they cannot ask for faster writes without response, or insist on acknowledged writes. Accept characteristics that support either kind of write, and let the caller pick the write type. When the characteristic cannot do the requested type, use the one it can. Callers that never choose should keep today's behaviour.

Today `isRequiredServiceSupported` fetches the write and notify characteristics from the service. It marks the link writable only when `(properties & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0`. The comment above that test admits the gap: a characteristic without the PROPERTY_WRITE bit is rejected even if it allows write without response. `serviceSupported` becomes false, the method returns false, and the manager treats the device as unsupported. The peripheral does support a perfectly good way to receive commands, yet that way is refused.

The second gap is in `writeData`. It passes `writeCharacteristic` and the Data straight to `writeCharacteristic(...)` without touching the characteristic's write type. Whatever type the platform gave the characteristic at discovery is what every write uses. The platform probably derives that type from the properties. A caller that wants acknowledged writes, or that wants to skip the round trip, has no switch for it.

So there are two parts to the feature. Discovery should accept a characteristic that has either write property. A caller should be able to state a preference that is applied to each write. I want the preference to be optional. For a caller that never sets it, every characteristic that passes discovery today must be written exactly as it is today. The clock manager that builds this controller probably never sets it. For that reason the stored preference is a nullable `Integer preferredWriteType`. When it is null, nothing calls `setWriteType` at all. I could have defaulted to WRITE_TYPE_DEFAULT and always set it. That would quietly change the write type for a characteristic that has both write bits if the platform had picked "no response" for it, and nobody asked for that.

The caller-facing switch is `setWriteWithoutResponse(boolean)`. True stores WRITE_TYPE_NO_RESPONSE and false stores WRITE_TYPE_DEFAULT. A boolean is easier to call than an int parameter that would accept SIGNED or arbitrary values this class cannot honour. I also add `supportsWriteWithoutResponse()`. A caller can then check after connecting whether the preference will actually take effect. It reads the properties of `writeCharacteristic` from the last discovery and returns false while that field is null. It copies the field into a local first, so a concurrent reset by discovery cannot turn the null check into a null dereference.

Where to apply the type is the main design question. I could set it once in `isRequiredServiceSupported` or in `initialize`. Then a preference set after connecting would wait for the next discovery. Instead, `writeData` calls a private `applyWriteType(writeCharacteristic)` just before building each request. The class keeps at most one write in flight (`enqueueData` only starts a write when the queue size becomes 1, and the callbacks chain the rest). Setting the type on the shared characteristic right before the request therefore cannot interfere with an earlier write. The head item retried through `writeNextPending` also picks up the current preference, because it goes through `writeData` too.

`applyWriteType` handles the mismatch case. If no-response is requested but PROPERTY_WRITE_NO_RESPONSE is absent, it falls back to WRITE_TYPE_DEFAULT. If default is requested but PROPERTY_WRITE is absent, it falls back to WRITE_TYPE_NO_RESPONSE. The fallback is always legal, because discovery now only accepts a characteristic that has at least one of the two bits. That is why the discovery check and the helper must change together. The helper's comment states that dependency.

Two examples. First, a write characteristic that carries only PROPERTY_WRITE_NO_RESPONSE, with a notify characteristic present. Today the AND with PROPERTY_WRITE is zero, `writable` stays false and `isRequiredServiceSupported` logs false. Under the new check the second operand is nonzero, so `writable` is true and the service is supported. If the caller then calls `setWriteWithoutResponse(false)`, the helper finds PROPERTY_WRITE missing and sets WRITE_TYPE_NO_RESPONSE. If the caller never sets a preference, the characteristic keeps its own type.

Second, a characteristic with both bits and `setWriteWithoutResponse(true)`. It was accepted before and still is. Each write now goes out as WRITE_TYPE_NO_RESPONSE, which the caller can confirm in advance because `supportsWriteWithoutResponse()` returns true.

The queue itself is unchanged. Success still calls `writeCallback.onDataSent`, removes the head and starts the next item, and failure still drops the head. A write without response probably completes as soon as the stack accepts the packet. The queue therefore drains faster, and the window in which `onNotificationData` holds back notifications because `pendingData` is non-empty gets shorter. That follows from the existing rule, not from new logic, so I leave the notification path alone.

The preference lives on the controller, not on the connection. It survives `disconnectDevice`, `onServicesInvalidated` and reconnecting to another device. Each new characteristic is checked against it at its first write. I say so in the setter's comment so callers do not expect a reset. The file header promised "a writable write characteristic", which stays true in spirit but no longer describes the check. I reword it to mention writes with or without response and the optional write type. I also replace the comment in `isRequiredServiceSupported` that described the rejection, since it would become false. The existing `writeData` comment about an item staying at the head when there is no characteristic remains accurate.

Edge cases: a preference set while `writeCharacteristic` is null just waits; `writeData` does nothing until discovery fills the field. Calling the setter twice simply overwrites the value. Only the two write types the boolean can produce ever reach `setWriteType`, so SIGNED is never requested.

Tests should pin down several things. Discovery accepts a write characteristic with only PROPERTY_WRITE_NO_RESPONSE and still rejects one with neither write bit. With no preference, `setWriteType` is never invoked. With true and false on a both-bits characteristic, the requested type is set. On single-property characteristics the fallback picks the supported type. Finally, `supportsWriteWithoutResponse()` is false before discovery and reflects the property afterwards.

@@ -1,7 +1,9 @@
 /*
  * Manages one BLE connection through the Nordic BleManager. It connects to a chosen device, checks
- * during service discovery for a writable write characteristic and a notify characteristic, and
- * then enables notifications. Outgoing Data goes through pendingData, a FIFO list whose head is
+ * during service discovery for a write characteristic that accepts writes with or without
+ * response and a notify characteristic, and then enables notifications. Callers may ask for one
+ * write type; otherwise the type the characteristic was discovered with is used. Outgoing Data
+ * goes through pendingData, a FIFO list whose head is
  * the write in flight; the success and failure callbacks remove the head and start the next write.
  * Incoming notifications reach the DataCallback only while that list is empty, and a disconnect
  * clears the list.
@@ -52,6 +54,12 @@
     private DataCallback dataCallback;
 
     private WriteCallback writeCallback;
+
+    /**
+     * Write type requested through setWriteWithoutResponse. While it is null every write uses the
+     * type the characteristic already carries from discovery.
+     */
+    private Integer preferredWriteType = null;
 
     //写队列，保证同一时间只能一个 write 操作
     ArrayList<Data> pendingData = new ArrayList<>();
@@ -133,9 +141,10 @@
             }
             if (writeCharacteristic != null) {
                 int properties = writeCharacteristic.getProperties();
-                // A characteristic without the PROPERTY_WRITE bit is rejected, even if it allows
-                // write without response.
-                if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
+                // Either write property is enough; writeData picks the type that the
+                // characteristic supports and the caller asked for.
+                if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0
+                        || (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0) {
                     writable = true;
                 }
             }
@@ -144,6 +153,29 @@
             Log.e("BleController", "isRequiredServiceSupported:" + serviceSupported);
             return serviceSupported;
         }
+    }
+
+    /**
+     * Chooses how queued Data is written: true asks for write without response, false for a
+     * write that waits for the peripheral's response. The choice applies to every write that
+     * starts afterwards, including the head of the queue when it is written again, and it is kept
+     * across reconnects. When the connected characteristic lacks the requested property, the
+     * other type it does support is used instead.
+     */
+    public void setWriteWithoutResponse(boolean withoutResponse) {
+        preferredWriteType = withoutResponse
+                ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+    }
+
+    /**
+     * Whether the write characteristic found at the last service discovery allows write without
+     * response; false while no matching service has been discovered.
+     */
+    public boolean supportsWriteWithoutResponse() {
+        BluetoothGattCharacteristic characteristic = writeCharacteristic;
+        return characteristic != null
+                && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0;
     }
 
     /**
@@ -164,12 +196,35 @@
         // With no write characteristic nothing is sent and no callback fires, so the item stays at
         // the head of the queue.
         if (writeCharacteristic != null) {
+            // The type is set right before each request, so a new preference reaches the next
+            // write without waiting for a reconnect. Only one write is in flight at a time.
+            applyWriteType(writeCharacteristic);
             AppLog.d("writeData", "writeData:" + data);
             writeCharacteristic(writeCharacteristic, data)
                     .with(writeSuccessCallback)
                     .fail(writeFailedCallback)
                     .enqueue();
         }
+    }
+
+    /**
+     * Sets the requested write type on the characteristic, falling back to the other type when the
+     * characteristic lacks the requested property. With no request the characteristic is left
+     * untouched. Discovery only accepts characteristics with at least one write property, so the
+     * fallback is always supported.
+     */
+    private void applyWriteType(BluetoothGattCharacteristic characteristic) {
+        if (preferredWriteType == null) return;
+        int properties = characteristic.getProperties();
+        int writeType = preferredWriteType;
+        if (writeType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                && (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == 0) {
+            writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        } else if (writeType == BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                && (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0) {
+            writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        characteristic.setWriteType(writeType);
     }
 
     public void writeNextPending() {
